The stock and amount figures on a cart SKU, and its lowest discount, can only be read as text, while the quantity in the cart is an int. Anyone who wants to compare them has to parse the text first and decide what to do when it is empty or malformed. Let this class offer those three figures as numbers, with an unreadable figure giving no number instead of an exception. It should also tell how many units of the requested quantity the storage amount fails to cover, reporting none when that amount is unknown. Existing accessors must keep returning exactly what they return now.

The class comment says that all members are plain field accessors with no checks or conversions, and the field comment adds that the amounts and discountLowest are strings which the caller has to parse. That is fine for showing a value on screen, but it is awkward for the most natural question about a cart entry: is there enough stock for what was asked? The quantity comes out of getSkuNum as an int and the storage amount comes out as text, so the two cannot be compared as they stand.

The awkwardness is also a trap. Comparing the text itself gives wrong answers, because "10" sorts before "9". Parsing with Integer.parseInt throws on an empty string, on surrounding blanks and on anything with a fraction. Each caller that needs a number has to discover these cases for itself, and two callers can easily settle them differently.

I know that ShopCartActivity reads a list of these objects from JSON and that CartItemHelper loops over such a list. The values therefore probably come straight from a server response, and I should not assume that they are always tidy. An exception on one odd entry in a loop would most likely spoil the handling of all the others.

I considered changing the field types to a numeric type, which would look cleaner. It would change what the getters return and what the setters accept, and it could make JSON reading fail on text that is accepted today. Keeping the strings as they are and offering numeric views next to them leaves every present caller alone, and the original text stays available for display.

For the number type I choose BigDecimal. The declared type says nothing about whether these figures are whole, and a discount in particular may well carry a fraction. A double would bring rounding into something close to prices, and an int would reject fractions. The cost is that tests and callers should use compareTo for comparisons, since equals on BigDecimal also looks at the scale and treats 3 and 3.0 as different.

An unreadable figure gives null from the three value methods. Returning zero instead would be misleading, because a storage amount of zero means sold out, which is quite different from not knowing. The parsing sits in one private helper, so all three figures follow the same rule: null stays null, surrounding blanks are ignored, and NumberFormatException is turned into null. An empty string needs no branch of its own, as the BigDecimal constructor already rejects it with that exception.

On top of that I want one answer that belongs to this class, since it holds both the quantity and the storage amount: skuShortfall, the number of requested units that storage does not cover. An int count is more useful than a yes or no, because a caller can test it against zero and can also say how many units are lacking. It returns 0 when the storage amount has no number, so an entry is never called short on missing information. The caller who must tell that case apart can check skuStorageAmountValue for null.

Take a quantity of 5 and a storage amount of "3". Today the caller receives the int 5 and the text "3" and has to do the rest. With the new methods skuStorageAmountValue gives 3 and skuShortfall gives 2. Now take the same quantity with "1,200". The getter still returns that text, skuStorageAmountValue gives null because BigDecimal does not accept the comma, and skuShortfall gives 0. Guessing at separators would be worse than admitting that the figure is not understood.

A few edges need a decision. A fractional storage amount counts only its whole units, so "2.5" against a quantity of 3 leaves 1 uncovered. A negative storage amount is treated as nothing in stock, so "-1" against 3 gives 3 and not 4. A quantity of 0 or below asks for nothing, so its shortfall is 0 whatever the storage says. The comparison happens in BigDecimal before anything is narrowed to int, so a very large storage amount cannot overflow into a false shortage; after it, the amount is known to be below skuNum and fits.

Naming matters more than usual here. I still have to check which library JsonUtil uses, but a bean-style mapper would pick up any new method starting with get or is and write it out as an extra property. Names such as discountLowestValue and skuShortfall avoid that prefix, and there is no new field either, so the JSON form should stay as it is under either approach. I deliberately leave skuAuctionAmount out of the shortfall: nothing here says how it relates to the storage amount, so it only gets its numeric view.

Both comments that describe the strings become false once these methods exist, so they need new wording. The class comment should say that the accessors remain plain and that a few methods derive numbers from them, and the field comment should point to those methods instead of sending the caller off to parse.

Tests should pin down the readable case, a value with blanks around it, and null, empty and malformed text for each of the three figures. For the shortfall they should cover storage below, equal to and above the quantity, then the unknown, fractional and negative amounts, and a quantity of zero. One more check is worthwhile: after calling the value methods the getters still return the very text that was set, blanks included, because the trimming must never reach the stored field.

@@ -1,9 +1,12 @@
 /*
  * Carries the validity and pricing details of one cart SKU: activity, brand SKU and SPU ids, sale
  * and suggested prices as MoneyInfo, stock and amounts as strings, and a valid flag with its
- * description. All members are plain field accessors with no checks or conversions.
+ * description. The getters and setters are plain field accessors with no checks or conversions; a
+ * few further methods read the string figures as numbers and compare stock with the quantity.
  */
 package com.dalmetor.comm.entity;
+
+import java.math.BigDecimal;
 
 public class CarValidInfo {
 
@@ -20,8 +23,9 @@
     private Object productType;
     private MoneyInfo salePrice;
     /**
-     * Amounts and discountLowest are kept as strings, so any numeric use needs the caller to parse
-     * them.
+     * Amounts and discountLowest are kept as the strings that were set. For numeric use there are
+     * discountLowestValue, skuAuctionAmountValue and skuStorageAmountValue, which give null when
+     * the string is not a number.
      */
     private String skuAuctionAmount;
     /**
@@ -57,6 +61,14 @@
         return discountLowest;
     }
 
+    /**
+     * Reads discountLowest as a number. Returns null when it is not set or is not a number; the
+     * string itself stays available from getDiscountLowest.
+     */
+    public BigDecimal discountLowestValue() {
+        return parseAmount(discountLowest);
+    }
+
     public Object getNeedGrab() {
         return needGrab;
     }
@@ -77,6 +89,14 @@
         return skuAuctionAmount;
     }
 
+    /**
+     * Reads skuAuctionAmount as a number. Returns null when it is not set or is not a number; the
+     * string itself stays available from getSkuAuctionAmount.
+     */
+    public BigDecimal skuAuctionAmountValue() {
+        return parseAmount(skuAuctionAmount);
+    }
+
     public int getSkuNum() {
         return skuNum;
     }
@@ -85,6 +105,33 @@
         return skuStorageAmount;
     }
 
+    /**
+     * Reads skuStorageAmount as a number. Returns null when it is not set or is not a number; the
+     * string itself stays available from getSkuStorageAmount.
+     */
+    public BigDecimal skuStorageAmountValue() {
+        return parseAmount(skuStorageAmount);
+    }
+
+    /**
+     * Returns how many of the skuNum units the storage amount does not cover, or 0 when it covers
+     * them all. Only whole units in storage count, and a negative storage amount counts as none.
+     *
+     * An unknown storage amount also gives 0; check skuStorageAmountValue for null to tell that
+     * case apart.
+     */
+    public int skuShortfall() {
+        BigDecimal storage = skuStorageAmountValue();
+        if (storage == null || skuNum <= 0) {
+            return 0;
+        }
+        if (storage.compareTo(BigDecimal.valueOf(skuNum)) >= 0) {
+            return 0;
+        }
+        // Below skuNum here, so the whole units fit an int.
+        return skuNum - storage.max(BigDecimal.ZERO).intValue();
+    }
+
     public MoneyInfo getSuggestPrice() {
         return suggestPrice;
     }
@@ -153,4 +200,19 @@
         this.validDesc = validDesc;
     }
 
+    /**
+     * Reads one of the string figures, ignoring blanks around it. Returns null for a missing,
+     * empty or malformed figure, so that it is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
